Once a request timestamp is stored for a channel and date, every later load of that day sends it, and the screen has no way to ask for the complete day again. If the stored pages are damaged or incomplete, the reader is probably stuck with them. Please give the paper screen a way, `reloadData(act)`, to fetch the whole day afresh whatever timestamp is stored. Because the reader asks for this explicitly, a reload that fails or brings back no pages must say so in both display modes. Ordinary loads through `getData(act)` must behave exactly as they do now.

The request date and its timestamp are settled in one place. The timestamp comes from `PreferenceUtils.getStringPreference(key + date, "0", context)`, so the first load of a day sends "0" and any load after a preference exists sends the stored value. Nothing a caller passes can influence that. The only argument of `getData` is the `PaperFragmentAct`, and the preference always wins.

The field is sent as `time_request`, and the server probably uses it to return only what is newer than that moment. That suits ordinary refreshing. It suits recovery badly: if the local copy of a day is incomplete while its preference survives, asking again with the stored value probably yields nothing new. The value that means "I have nothing yet" already exists in the code as the default "0", so a full reload needs no new protocol. It only needs a way to send that default on purpose.

I prefer a separate public method to a second parameter on `getData`. `PaperFragment` creates the controller and calls `controller.getData(act)`, and that call has to keep compiling and meaning what it means. A named `reloadData` also reads better at a call site than a bare boolean. Both methods hand over to one private `loadData`, so the date choice, the view lookups and the request parameters remain a single piece of code and cannot drift apart.

Another route would be to wipe the stored preference and then call `getData` unchanged. I reject it because it destroys state before the outcome is known. If the reload then fails, the day has lost its timestamp although nothing replaced it. Skipping the read for one request leaves the preference as it was, and this class writes nothing to it at that point. Whoever records a new timestamp after a successful answer presumably does so for a reload as well, and that still has to be checked in `GetPaperByWeb` and `SavePaperByFile`.

Take a channel whose key plus date has "1425254400" stored. Today `getData` sends "1425254400", and there is no alternative. Afterwards `getData` still sends "1425254400", while `reloadData` sends "0". For a day with no stored preference both methods send "0", so there the two requests are identical and only the handling of a failure differs.

That handling is the second half of the need. At present only status 2000 produces a toast, and the comment in `onFinish` says that a matching but empty list result goes to `onFail(3000)`, which is silent. Silence is reasonable for a routine refresh, where an empty answer may just mean nothing is newer. It is wrong for a reload, since the whole day was requested and no pages is then a failure the reader should hear about. So `onFail` shows its existing text for every status when the request was a full reload, and otherwise keeps the check against 2000. I reuse `R.string.error_web_notify_text` instead of introducing a new string, which would reach into the resources.

Pager mode needs one more step. There an empty list just skips `showImageView(mDate)` and nothing else happens. With a full reload the empty case goes to `onFail(3000)`, the status list mode already uses for it. In pager mode `flag` is not 0, so the spinner and the refresh flag are left alone and only the toast appears. As an example, an empty answer with `flag` equal to 1 is silent today and stays silent after `getData`, but gives one toast after `reloadData`.

The listener has to know which kind of request it belongs to. A field on the controller would be the obvious home, next to `flag`, but a later `getData` would overwrite it while a reload is still under way, and the reload's failure would fall silent. I therefore pass the value to the `ShowPaperResultListener` constructor and keep it there as a final field. Each answer is then judged by the request that started it, even if two overlap.

Some things deliberately stay put. In list mode the result still has to match the current channel tag before the list is touched, so a reader who has moved to another channel gets no message about an empty answer for the old one. Pager mode makes no such comparison before showing pages, and I leave it that way, so its message is not filtered by channel either. Pages already on screen are not cleared when the reload starts, since keeping them is better than a blank view if the request fails.

A test should pin down four things. With a stored timestamp, `getData` passes it on and `reloadData` passes "0". A status other than 2000 gives no toast after `getData` and one after `reloadData`. An empty answer in pager mode follows the same split. Finally, with a reload started first and a `getData` second, the reload's failure still shows its toast. The comments that describe the silent cases and where `flag` is read also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches one day's paper pages from the web, saves them locally and shows them in either the
  * pull-to-refresh list or the vertical pager, chosen by App's paper flag. getData picks the date,
  * reads the request timestamp stored in preferences for key plus date, and starts GetPaperByWeb.
+ * reloadData does the same but ignores the stored timestamp, so the whole day is requested again.
  * The listener stores the result in newsList. A non-empty list is saved through SavePaperByFile
- * and published to SystemManager. flag is read once in getData, while the display methods read
+ * and published to SystemManager. flag is read once per request, while the display methods read
  * App's flag again when they run.
  */
 package com.solrenia.views.controller;
@@ -49,7 +50,29 @@
 	private PaperFragment fragment;
 	private PaperFragmentAct act;
 
+	/**
+	 * Loads the day's pages with the request timestamp stored for key plus date. An empty result
+	 * is not reported to the reader.
+	 */
 	public void getData(PaperFragmentAct act) {
+		loadData(act, false);
+	}
+
+	/**
+	 * Loads the whole day again, whatever timestamp is stored for it. The stored timestamp is not
+	 * cleared here, so a failed reload leaves later calls of getData as they were. The reader asks
+	 * for this explicitly, so every failure shows a toast, and so does a result without pages,
+	 * except in list mode when the current channel has changed meanwhile.
+	 */
+	public void reloadData(PaperFragmentAct act) {
+		loadData(act, true);
+	}
+
+	/**
+	 * Common part of getData and reloadData. fullReload decides which timestamp is sent and is
+	 * handed to the listener, so each result is treated by the request it belongs to.
+	 */
+	private void loadData(PaperFragmentAct act, boolean fullReload) {
 		this.act = act;
 		adapter = act.getAdapter();
 		context = act.getContext();
@@ -75,8 +98,14 @@
 		String key = fragment.getKey();
 		act.setPageNum(0);
 		// With no stored preference for key plus date, the default "0" is sent as time_request.
-		String timestamp = PreferenceUtils.getStringPreference(key + date, "0", context);
-		ShowPaperResultListener resultListener = new ShowPaperResultListener();
+		// A full reload sends the same "0" without looking at the preference.
+		String timestamp;
+		if (fullReload) {
+			timestamp = "0";
+		} else {
+			timestamp = PreferenceUtils.getStringPreference(key + date, "0", context);
+		}
+		ShowPaperResultListener resultListener = new ShowPaperResultListener(fullReload);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", fragment.getType());
 		params.put("tag_id", fragment.getCategoryid());
@@ -136,6 +165,12 @@
 	}
 
 	class ShowPaperResultListener implements IResultListener {
+		// Kept per listener, because a later request may start before this one has finished.
+		private final boolean fullReload;
+
+		ShowPaperResultListener(boolean fullReload) {
+			this.fullReload = fullReload;
+		}
 
 		@Override
 		public void onStart() {
@@ -158,7 +193,8 @@
 			MLog.i("onFinish flag=" + flag);
 			// List mode stops the refresh spinner first. It updates the list only when the
 			// result's tag_id equals the current channel tag. A matching but empty result goes to
-			// onFail(3000), which resets the refresh state again but shows no toast.
+			// onFail(3000), which resets the refresh state again and shows a toast only after a
+			// full reload.
 			if (flag == 0) {
 				pullToRefreshListView.onRefreshComplete();
 				fragment.setRefreshFlag(true);
@@ -179,6 +215,9 @@
 				ChannelDataUtils.getInstance().getCurrentTagId();
 				if (!CheckUtils.isEmptyList(newsList)) {
 					showImageView(mDate);
+				} else if (fullReload) {
+					// The whole day was requested, so a result without pages is a failure.
+					onFail(3000);
 				}
 			}
 		}
@@ -189,8 +228,9 @@
 				pullToRefreshListView.onRefreshComplete();
 				fragment.setRefreshFlag(true);
 			}
-			// Only status 2000 shows a toast; other failures are silent.
-			if (2000 == statusCode) {
+			// After a full reload every failure shows a toast. Otherwise only status 2000 does,
+			// and other failures are silent.
+			if (fullReload || 2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
 			}
